Push messages that arrive while the app is in the background never reach the user on Android 8.0 and later. The notification is built with no notification channel. The system drops such notifications for apps that target those releases, so the background branch of the legacy push handler posts nothing there.

The notification should belong to a channel. The channel should be named after the app and alert as strongly as the current maximum priority does. The behaviour on older releases, and the in-app dialog path, should stay the same.

When the app is not in front, handleMessage builds a notification with the one-argument NotificationCompat.Builder(context). It sets the icons, the app name as ticker and title, the message title as text and big text, and PRIORITY_MAX. It then calls notificationManager.notify with the fixed id 1992. Nothing in that path names a notification channel. From Android 8.0, a notification posted without a channel by an app targeting that level or higher is not displayed. The app very probably targets a recent level, since it builds against androidx. So on current devices the whole else branch does its work and shows nothing, and a background push is lost silently. The one-argument constructor is also deprecated for exactly this reason.

The fix is to give the notification a channel and to make sure that channel exists before notify is called. I keep a fixed channel id in a private constant of the service. I pass it to the two-argument builder constructor. Just before notify, I call a small private helper that registers the channel with the NotificationManager that is already fetched there.

On releases before 8.0 the helper returns at once. The builder ignores the channel id there, so the notification is exactly what it is today: same icons, texts, priority, auto-cancel and id.

I considered creating the channel once from some application-level start-up code. That would put the concern outside this service, and this service is the only place in the file that posts notifications. Creating it lazily in the notification path keeps the fix next to its use and costs almost nothing. The helper first asks getNotificationChannel whether the id is already registered and returns if so. That avoids renaming or re-registering the channel on every message.

For the channel name I reuse the string the notification already uses as its title and ticker: the "app_name" string resolved through Manager_Util.getIdentifier. That gives the user a recognisable entry in the system settings without adding any new text. I choose IMPORTANCE_HIGH because on 8.0 and later the channel importance replaces the per-notification priority. High is the level that corresponds to the PRIORITY_MAX the builder sets for older releases. Once the channel exists, the user may lower it, and the system keeps that choice. That is one more reason not to recreate the channel each time.

The helper runs inside the existing try block of the else branch. A missing "app_name" resource there ends up in the same catch and printStackTrace as the other resource lookups around it. It does not crash the service.

The dialog branch is untouched. It starts ActDialog with the same MESSAGE, ACTIVITY and HOLD extras as before. onRegistered, onError, onUnregistered and getActivityTop are not involved. The notification id stays 1992, so the comment about not replacing the FCM service's id 0 remains true. The PendingIntent and its request code 0 with FLAG_UPDATE_CURRENT are unchanged as well. The constructor still passes Manager_Market.PROJECT_ID to the base class. So the way the test builds and drives the service with Robolectric.buildIntentService(...).create().handleIntent() keeps working unchanged.

Take a concrete case: a message with title "Event started" arrives on an Android 8.0 or later device while another app is in front. Today, getActivityTop returns false and a notification with text "Event started" is built. The notify call then posts a channel-less notification, which the system rejects, and the user sees nothing. Afterwards, the first such message registers a channel named after the app with high importance. The notification carries that channel id and appears with "Event started" as its text. A second message finds the channel already present, skips creation, and replaces the first notification under id 1992 as before. On an Android 5.0 device the same message produces today's notification, because both the helper and the channel id have no effect there.

A test should run the service under a Robolectric SDK of 26 or higher with the app in the background. It should check three things. A channel with the new id exists with importance high and the app name as its label. The posted notification with id 1992 reports that channel id. Its text equals the sent title. A second run on SDK 21 or similar should confirm that the notification is still posted there with the same content.

@@ -8,6 +8,7 @@
 
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class GCMIntentService extends GCMBaseIntentService{
+	
+	// From Android 8.0 every notification must belong to a channel; push messages use this one.
+	private static final String CHANNEL_ID = "push_gcm";
 	
 	public GCMIntentService() {
 		super(Manager_Market.PROJECT_ID);
@@ -94,7 +98,8 @@
 				// With request code 0 and FLAG_UPDATE_CURRENT, one PendingIntent is kept and its
 				// extras are replaced, so tapping delivers the latest title.
 				PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+				// The channel id is ignored before Android 8.0, where the priority below applies.
+				NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
 	            .setSmallIcon(Manager_Util.getIdentifier(context, "icon_small", "drawable"));
 				
 				builder.setLargeIcon(largeIcon).setTicker(context.getResources().getString(Manager_Util.getIdentifier(context, "app_name", "string")))
@@ -119,11 +124,29 @@
 				int notificationId = 1992;
 
 				NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+				createNotificationChannel(context, notificationManager);
 				notificationManager.notify(notificationId, builder.build());
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Registers the push channel on Android 8.0 and later, where a notification without a channel
+	 * is not shown. It is named after app_name and has high importance to match PRIORITY_MAX on
+	 * older releases. An existing channel is left as it is, so the user's settings for it stay.
+	 */
+	private void createNotificationChannel(Context context, NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+			return;
+		}
+		String name = context.getResources().getString(Manager_Util.getIdentifier(context, "app_name", "string"));
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+		notificationManager.createNotificationChannel(channel);
 	}
 	
 	/**
